A module tile whose module has no jumpUrl looks exactly like one that opens a page. Tapping it still hands the empty value to SpecialUrlRouter, so the user is invited to tap something that leads nowhere. Such tiles should look inactive, with the status text and background image dimmed, and they should ignore taps and be reported as disabled to accessibility services. A blank jumpUrl, a missing moduleInfo and a null presenter all count as having no destination. Tiles with a jumpUrl must look and behave as they do now, including when a view is reused for another module.

Today onBind attaches the click listener to itemView for every presenter, and the listener reads data?.moduleInfo?.jumpUrl and passes whatever it finds to SpecialUrlRouter.route. Nothing checks whether there is a destination. The text color and the background are applied without looking at jumpUrl either, so a tile with nothing to open is indistinguishable from a working one.

The fix needs one fact, worked out once at the start of onBind: whether the module has a usable jumpUrl. I use isNullOrBlank on the safe-call chain, so a null presenter, a null moduleInfo, a null jumpUrl, an empty string and a string of spaces all give the same answer. Treating blank like null matters because module data probably comes from a server, where an empty string is a common way to say that there is no link. The same value then drives both the look and the tap behaviour, so the two cannot disagree.

For the look, I considered falling back to the default text color and background image. The header says the colors and images are chosen by position, so a tile that legitimately uses the default pair would then look the same as an inactive one. Dimming keeps each tile's own color and simply marks it as inactive. I use an opacity of 0.4f for inactive tiles and 1f for active ones.

I apply the opacity to modularContent and modularBg rather than to itemView. The default RecyclerView item animator animates the alpha of itemView itself and sets it back to 1 when an animation ends, so a dimmed itemView could become fully opaque after an insert or a change animation. The two child views are not touched by that animator, and they are already looked up at this point to receive their color and background.

For the tap, I keep attaching the listener as now and then set isClickable and isEnabled on itemView. The order matters: setIntervalClickListener probably ends in View.setOnClickListener, which makes the view clickable again, so the flags have to come afterwards. Setting isClickable to false alone would stop ordinary taps, but isEnabled also lets a screen reader announce the tile as disabled. It also keeps blocking touches if the interval helper restores isClickable after a delay, which still has to be checked. Skipping the listener for inactive tiles would be worse, because a reused view could keep the listener of the module it showed before.

Reuse is the main edge case. Every bind writes both opacities and both flags, for active and inactive tiles alike, so a view that goes from a module without a link to one with a link returns to 1f, clickable and enabled. Writing 1f assumes that the layout does not give modularContent or modularBg an opacity of its own, which is worth confirming in item_gen_modular. GenModularItemPresenter names this view holder by class in its RenderedViewHolder annotation, so the holder may well be created generically; I therefore leave the constructor alone and keep everything inside the bind.

Take a module whose jumpUrl is "". Under the present lines its text and background are drawn at normal strength, and a tap calls SpecialUrlRouter.route(context, ""). Under the new lines hasJumpUrl is false, both views get 0.4f, itemView is neither clickable nor enabled, and a tap does not reach the router. With a jumpUrl of "app://match/12", hasJumpUrl is true, both opacities are 1f, and a tap calls the router with that same string, exactly as now.

A test should bind one holder several times in a row: first with a link, then with a blank link, then with a link again, checking the opacity of both child views and the two flags after each bind. It should also bind a null presenter and a presenter with a null moduleInfo, and expect the inactive state for both. A final check that a touch on an inactive tile never calls the router, while an active tile passes its jumpUrl through unchanged, covers the behaviour users notice.

@@ -1,7 +1,8 @@
 /*
  * Binds one module tile: it shows the module's status text, shows an arrow layout only for the
  * default tab, and picks a text color and a background image from the presenter's position. A tap
- * sends the module's jumpUrl to SpecialUrlRouter.
+ * sends the module's jumpUrl to SpecialUrlRouter. A module without a jumpUrl gets a dimmed tile that
+ * is disabled and ignores taps.
  */
 package com.nortania.modules.gen.vh
 
@@ -21,6 +22,13 @@
 class GenModularItemVh(val context: Context, parent: ViewGroup) : BaseVh<GenModularItemPresenter>(context, parent, R.layout.item_gen_modular) {
 
     override fun onBind(data: GenModularItemPresenter?, position: Int) {
+        // A blank jumpUrl counts as missing, and so does one behind a null presenter or moduleInfo.
+        val hasJumpUrl = !data?.moduleInfo?.jumpUrl.isNullOrBlank()
+        val contentAlpha = if (hasJumpUrl) {
+            ACTIVE_ALPHA
+        } else {
+            INACTIVE_ALPHA
+        }
         // The text is set only when both data and moduleInfo are non-null.
         data?.moduleInfo?.let { info ->
             containerView.findViewById<TextView>(R.id.modularContent)?.apply {
@@ -67,14 +75,37 @@
         }
         containerView.findViewById<TextView>(R.id.modularContent)?.apply {
             setTextColor(ColorUtils.getColorInt(colorName))
+            // Dim the child views, not itemView: item animators reset the alpha of itemView.
+            alpha = contentAlpha
         }
         containerView.findViewById<ImageView>(R.id.modularBg)?.apply {
             setBackgroundResource(bg)
+            alpha = contentAlpha
         }
         itemView.setIntervalClickListener {
             //跳转
             val jumpUrl = data?.moduleInfo?.jumpUrl
             SpecialUrlRouter.route(context, jumpUrl)
         }
+        applyTapState(hasJumpUrl)
+    }
+
+    /**
+     * Makes the tile tappable or inactive. Call it after the click listener is set, because setting
+     * a listener can make the view clickable again. Both flags are written on every bind, because a
+     * recycled tile keeps the flags of the module it showed before.
+     */
+    private fun applyTapState(tappable: Boolean) {
+        itemView.isClickable = tappable
+        // Screen readers announce a disabled view as such.
+        itemView.isEnabled = tappable
+    }
+
+    private companion object {
+        /** Opacity of the text and the background when the module has a jumpUrl. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the text and the background when there is nothing to open. */
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
